The sale list adapter fails silently in every case where its data is off. If the mixed list holds an element that is neither a product nor a ticket, or a null, getView hands back whatever convertView it got, often null. The list then probably breaks far from the cause. A product without an image URL, or a ticket with a missing date, just renders oddly with no trace. Nothing records how many products and tickets went in either. Logcat should show what the adapter received and where rows cannot be bound properly, without changing what the list displays.

The adapter takes either a ready-made list of objects or a product list and a ticket list, which it merges into one new list with products first. getView then checks each element's runtime type. A Products gets the trends layout with price, name and an image loaded through BitmapUtils. A Ticket gets the coupon layout with its name and a date span. Anything else falls through both instanceof checks and the method returns convertView as it came in. None of these paths writes anything to the log, so when the screen looks wrong there is nothing to go on.

The most serious gap is the fall-through. An element that is neither type covers two cases: a null entry, since instanceof is false for null, and an object of some other class that slipped into the List<Object>. The one-list constructor keeps the caller's list as-is, and the shop screen builds that list itself, so nothing in the adapter guarantees its contents. When the row is created for the first time, convertView is null, and getView returns null. The list view will then probably fail inside its own layout code with no mention of the position or the offending object. I want a warning that names the position and either says the item is null or gives its class name. I also want a separate error when the view being returned is null, because that is the case that turns into a crash rather than a stale row.

I keep the existing behaviour of returning convertView unchanged. The header comment of getView promises exactly that, and inflating some fallback layout or throwing here would change what the screen does. The task is only to make the situation visible. So the new final else branch only logs, and the return stays where it is.

The constructors are the second place worth instrumenting. For the two-list form I log the incoming sizes before merging, through a small static helper that prints "null" for a null list instead of throwing. That way a null argument is named in the log just before addAll fails on it. After the merge I log the total and the position where tickets begin, which is simply products.size(). With three products and two tickets this reads "products=3, tickets=2" and then "Merged list holds 5 items; tickets start at position 3". That matches the comment already in the constructor, which puts tickets at 3 to 4. The one-list form gets a debug line with the size, or a warning if the list is null, since getCount would then throw on the first call.

For products, the image URL is the value most likely to be missing from server data. I read getImgUrl once into a local and pass that local to display, so the loading call stays the same. If the string is null or blank, I warn with the position and the product name. Trimming before the length check catches URLs that are only whitespace. Those count as missing too, and otherwise they would go to the loader unnoticed. Whatever BitmapUtils then does with such a value is its own business. The configured failure image is probably what appears, but the adapter does not decide that.

For tickets, the date text is built by string concatenation of getCreateDate and getEndTime. I cannot count on those getters returning objects, since they may well be primitives or dates, so comparing them to null directly is not safe to write here. What I can count on is the concatenated result. If either getter yields null, the text starts with "null-" or ends with "-null". I build the validity string once, warn when it has either shape, and pass the same string to setText. The displayed text is identical to today's. For example, a ticket with a create date of "2020-01-01" and no end time shows "2020-01-01-null" both before and after, but now the log also says which position and which ticket name produced it. A real date string never starts with "null-", so ordinary tickets stay quiet.

I considered a debug line for every row bound. getView runs on every scroll, so that would flood the log with noise and hide the warnings that matter. The per-row lines are therefore warnings and errors only, and debug level is kept for the one-off constructor messages. The tag is a single private constant named after the class, so everything can be filtered together.

The checks for null != product and null != ticket stay as they are, even though they can never fail after a successful instanceof. Removing them is not part of this task. The new null diagnostics belong in the final else, which is where null elements actually end up.

Edge cases: an empty list produces only the constructor line, and getView is never called. A list made only of tickets puts the ticket start at position 0, which the log shows correctly. A foreign object at position 1 with no recycled view, say a String, used to return null silently. It now logs "Unsupported item type java.lang.String at position 1" and then an error that a null view is returned for position 1, and the return value is still null. If a recycled view exists for that position, only the warning appears and the stale row is returned as before.

Beyond the log import, the tag constant and the size helper, nothing else needs to change. Callers still construct the adapter with the same arguments and get the same counts, items and views. The shop screen's calls with a single list compile and behave exactly as now.

A test under Robolectric with ShadowLog should pin down several things. The two-list constructor logs both sizes and the ticket start position. A null element and an element of a foreign class each produce the warning with the right position. A null convertView on that path adds the error and still returns null. A product with a blank image URL warns, while one with a real URL does not. A ticket whose end time is null keeps its "-null" text and produces the warning.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +28,7 @@
 public class SaleAdapter extends BaseAdapter {
 	final int TYPE_1 = 0;
 	final int TYPE_2 = 1;
+	private static final String TAG = "SaleAdapter";
 	private Context context;
 	private List<Object> olist;
 	private BitmapUtils bitmapUtils;
@@ -34,15 +36,28 @@
 	public SaleAdapter(Context context, List<Object> list) {
 		this.context = context;
 		this.olist = list;
+		if (null == list) {
+			Log.w(TAG, "SaleAdapter created with a null list; getCount() will fail");
+		} else {
+			Log.d(TAG, "SaleAdapter created with " + list.size() + " items");
+		}
 	}
 
 	public SaleAdapter(Context context, List<Ticket> ticket,
 			List<Products> products) {
 		this.context = context;
 		// With 3 products and 2 tickets, positions 0 to 2 are products and 3 to 4 are tickets.
+		Log.d(TAG, "SaleAdapter created with products=" + describeSize(products)
+				+ ", tickets=" + describeSize(ticket));
 		this.olist = new ArrayList<Object>();
 		this.olist.addAll(products);
 		this.olist.addAll(ticket);
+		Log.d(TAG, "Merged list holds " + olist.size()
+				+ " items; tickets start at position " + products.size());
+	}
+
+	private static String describeSize(List<?> list) {
+		return null == list ? "null" : String.valueOf(list.size());
 	}
 
 	@Override
@@ -87,8 +102,12 @@
 				bitmapUtils.configDefaultBitmapConfig(Bitmap.Config.RGB_565);
 				bitmapUtils.configDefaultBitmapMaxSize(BitmapCommonUtils
 						.getScreenSize(context).scaleDown(3));
-				bitmapUtils.display(imageView1,
-						product.getImgUrl());
+				String imgUrl = product.getImgUrl();
+				if (null == imgUrl || imgUrl.trim().length() == 0) {
+					Log.w(TAG, "Product at position " + position + " ("
+							+ product.getProName() + ") has no image URL");
+				}
+				bitmapUtils.display(imageView1, imgUrl);
 			}
 		} else if (olist.get(position) instanceof Ticket) {
 			convertView = View.inflate(context, R.layout.layout_coupon, null);
@@ -98,9 +117,28 @@
 			TextView tv_coupon_date = (TextView) convertView
 					.findViewById(R.id.tv_coupon_date);
 			if (null != ticket) {
-				tv_coupon_date.setText(ticket.getCreateDate() + "-"
-						+ ticket.getEndTime());
+				String validity = ticket.getCreateDate() + "-"
+						+ ticket.getEndTime();
+				if (validity.startsWith("null-") || validity.endsWith("-null")) {
+					Log.w(TAG, "Ticket at position " + position + " ("
+							+ ticket.getTicketName()
+							+ ") has an incomplete validity span: " + validity);
+				}
+				tv_coupon_date.setText(validity);
 				tv_coupon_name.setText(ticket.getTicketName());
+			}
+		} else {
+			Object item = olist.get(position);
+			if (null == item) {
+				Log.w(TAG, "Null item at position " + position
+						+ "; no row layout to inflate");
+			} else {
+				Log.w(TAG, "Unsupported item type " + item.getClass().getName()
+						+ " at position " + position + "; no row layout to inflate");
+			}
+			if (null == convertView) {
+				Log.e(TAG, "Returning a null view for position " + position
+						+ "; the list cannot show this row");
 			}
 		}
 		return convertView;
